Opening an existing job and submitting it again should not alter its WLST script. Today the script loses its original line terminators when it is read from the source job, and it always ends up with a trailing newline. A form round trip can then replace the terminators once more, so a copied job may carry different text even though nobody edited it. An unedited script should reach the new job exactly as it was stored. An edited one should keep the line ending style it had, where it had a single one. Scripts typed into new jobs should stay as submitted.

The script lives in a CLOB and travels through a ParametersContext attribute on its way from the source job to the new one. The class comment lays out that path: read into the attribute, copied to and from the display parameter on each round trip, written out after submit. Nothing along it is meant to alter the text, yet two steps can do so.

The first is the read. getLargeParameter wraps the CLOB's character stream in a BufferedReader and rebuilds the text line by line. readLine discards whichever terminator it meets, and the loop appends a line feed after every line, including the last. The original terminators are gone before anything else sees the script, and there is no way to tell whether the final line had one.

The second is the form. setActualParameters takes the display parameter's value and stores it straight into the attribute, replacing what was held. Browsers submit textarea content with CRLF terminators, whatever the page was given. Unless something earlier in the framework converts them, which I doubt but which still has to be checked, a script held with plain line feeds comes back with CRLF and is stored that way.

Take a source CLOB containing a, CRLF, b, with no final terminator. The present loop yields a, LF, b, LF: one terminator has changed and one has appeared. Reading characters instead of lines yields a, CRLF, b, which is what was stored. A script consisting only of a currently becomes a followed by LF, and with a plain character read it stays a.

Now take a held script of a, LF, b, submitted unedited as a, CRLF, b. The present code puts the CRLF version into the attribute. What I want is to notice that the two texts differ only in their terminators and keep the held one. If the user changes the second line and the form sends a, CRLF, c, the result should be a, LF, c, because the held script used line feeds throughout.

Fixing only the read is tempting because it is the obvious defect, but it is not enough. An exact read followed by a form post that rewrites every terminator still gives the new job a different script. Fixing only the submission is no better, since the held text it would compare against has already lost its terminators and gained a trailing newline. The two parts have to go together.

Another option is to settle on one terminator and convert every script to it. That is simpler, but it changes scripts stored with another style, and it changes what a newly created job saves today. The aim here is that the controller carries the text without forming an opinion about it, so I prefer to take the style from the script already held.

The comparison is straightforward. Both texts are reduced to line feeds, with CRLF handled before lone carriage returns so that a pair never counts as two line breaks. If the reduced forms are equal, the held string is returned as it is. This also covers a script with mixed terminators: left unedited, it survives exactly, with no need to work out which line had which ending.

For an edited script I need a single style to apply. A scan over the held text reports LF, CRLF or CR when every terminator agrees, and null when there are none or when they differ. With null the submitted text is kept untouched. Mapping edited lines back to the individual endings of a mixed script would need a line-by-line comparison, and choosing the most frequent ending would be a guess, so I leave both out.

New jobs keep their present behaviour. On the first submission no text is held, so the attribute is null and the submitted value passes through. On later submissions the held text is what the form sent before, so its style is the form's own. A null submitted value also passes through as null, which keeps the existing test for null or empty meaningful.

The marker in the actual parameter map deserves care, because it decides whether the CLOB is written. The value is adjusted before the null-or-empty test. An empty submission stays empty whatever was held, since replacing terminators in an empty string produces an empty string, and the held text is returned only when the two match once reduced. A non-empty submission cannot become empty either. The marker is therefore set and removed for the same submissions as now.

The read also has to keep its treatment of empty content. At present a missing CLOB leaves the buffer null and an empty one leaves it with length zero, and the check after the read requires a non-null buffer with some length. The character loop leaves the buffer in the same two states. Closing moves from the BufferedReader to the underlying Reader, still in the finally block, so the stream is released when a read fails. A char array of 4096 avoids fetching single characters, and the BufferedReader import is no longer needed.

Two comments need attention. The one above the attribute assignment says the next display shows exactly what was submitted, which stops being true once terminators can be adjusted. It should say that the held line endings may apply. The class comment describes the route the text takes but not the promise that it arrives unchanged, and that promise is worth writing down because the read and the submission now depend on each other.

Tests should pin the read with text ending in a terminator, text without one, and text using CRLF, each compared character for character. For submissions they should cover an unedited script with LF, CRLF and mixed endings, an edited script with one uniform style, an edited script whose held text is mixed or has a single line, a first submission with nothing held, and a cleared script, which must still drop the marker. A lone CR followed later by CRLF is a good case for the scan, since it must count as mixed.

@@ -5,10 +5,12 @@
  * and that attribute. After submit, the attribute is written into the new job's CLOB. The actual
  * parameter map holds only a marker Parameter carrying the name, and postSubmit writes the CLOB
  * only when that marker is present.
+ *
+ * The script is carried unchanged: it is read from the CLOB character for character, and line
+ * endings that were altered only by the form submission are put back to those of the held text.
  */
 package oracle.sysman.as.wls.pojo.jobs;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.Connection;
@@ -37,6 +39,16 @@
 	 * text; it has the same string as the actual key.
 	 */
 	private static final String LARGE_PARAM_UI_NAME = "large_wlst_script";
+	/**
+	 * Number of characters fetched from the CLOB stream at a time.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
+	 * The line endings that a script may use.
+	 */
+	private static final String LF = "\n";
+	private static final String CR = "\r";
+	private static final String CRLF = "\r\n";
 
 	public WLSTScriptController() {
 	}
@@ -61,15 +73,18 @@
 	public void setActualParameters(PageSegmentContext psc, Map displayParams, Map actualParams, List errorList, ParametersContext parametersContext) throws SAXException {
 
 		DisplayParameter displayParameter = (DisplayParameter) displayParams.get(LARGE_PARAM_UI_NAME);
-		String value = displayParameter.getValue();
+		String heldValue = (String) parametersContext.getAttribute(LARGE_PARAM_UI_NAME);
+		// A browser submits CRLF line endings whatever the page was given, so the endings of the
+		// held script are put back before the value is used.
+		String value = restoreLineEndings(displayParameter.getValue(), heldValue);
 		// A null or empty value removes the marker, so postSubmit writes no CLOB for this job.
 		if (value != null && !value.equals("")) {
 			actualParams.put(ACTUALLARGE_PARAM_NAME, new Parameter(ACTUALLARGE_PARAM_NAME));
 		} else {
 			actualParams.remove(ACTUALLARGE_PARAM_NAME);
 		}
-		// Stored even when empty, so the next setDisplayParameters shows exactly what was
-		// submitted.
+		// Stored even when empty, so the next setDisplayParameters shows what was submitted, with
+		// the line endings of the previously held script where those apply.
 		parametersContext.setAttribute(LARGE_PARAM_UI_NAME, value);
 		super.setActualParameters(psc, displayParams, actualParams, errorList, parametersContext);
 	}
@@ -111,18 +126,18 @@
 		StringBuffer finalStr = null;
 		if (clob != null) {
 			Reader reader = clob.getCharacterStream();
-			BufferedReader br = new BufferedReader(reader);
 			try {
-				String line = null;
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int count;
 				finalStr = new StringBuffer("");
-				// readLine drops line terminators and '\n' is appended after each line, so
-				// "a\r\nb" becomes "a\nb\n".
-				while ((line = br.readLine()) != null) {
-					finalStr.append(line).append('\n');
+				// Copies characters, not lines, so every line terminator stays as stored and none
+				// is added at the end.
+				while ((count = reader.read(buffer)) != -1) {
+					finalStr.append(buffer, 0, count);
 				}
 			} finally {
 				// Closing in finally releases the CLOB stream even when a read fails.
-				br.close();
+				reader.close();
 			}
 		}
 		String ret = null;
@@ -131,6 +146,60 @@
 			ret = finalStr.toString();
 		}
 		return ret;
+	}
+
+
+	/**
+	 * Returns the held text when the submitted one differs from it only in line endings. Otherwise
+	 * returns the submitted text, using the line ending of the held text if that has a single one.
+	 */
+	private String restoreLineEndings(String submitted, String held) {
+		if (submitted == null || held == null) {
+			return submitted;
+		}
+		String submittedLines = toLineFeeds(submitted);
+		if (submittedLines.equals(toLineFeeds(held))) {
+			return held;
+		}
+		String lineEnding = findLineEnding(held);
+		if (lineEnding == null) {
+			return submitted;
+		}
+		return submittedLines.replace(LF, lineEnding);
+	}
+
+
+	private String toLineFeeds(String text) {
+		// CRLF goes first, so that a pair does not turn into two line feeds.
+		return text.replace(CRLF, LF).replace(CR, LF);
+	}
+
+
+	/**
+	 * Returns the line ending used throughout the text, or null when it has none or mixes several.
+	 */
+	private String findLineEnding(String text) {
+		String found = null;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			String current = null;
+			if (text.startsWith(CRLF, i)) {
+				current = CRLF;
+				// Skips the line feed of the pair.
+				i++;
+			} else if (text.charAt(i) == '\n') {
+				current = LF;
+			} else if (text.charAt(i) == '\r') {
+				current = CR;
+			}
+			if (current != null) {
+				if (found != null && !found.equals(current)) {
+					return null;
+				}
+				found = current;
+			}
+		}
+		return found;
 	}
 
 
